The input dialog only knows one rule: confirm is enabled as soon as the trimmed text is non-empty. Some screens need more than that. The team-settings screen asks the user to type the word "解散" before a destructive dissolve. Today the dialog enables confirm after a single character and hands any text to the callback, so each caller has to re-check the input itself.

The dialog should let a caller set its own acceptance rule, or simply the exact text that must be typed. Confirm should stay disabled, and clicks should deliver nothing, until that rule is met. Dialogs that set neither should behave exactly as they do now.

Today the dialog has two places that decide whether input is good enough. The `afterTextChanged` watcher enables `btnConfirm` when `TextUtils.isEmpty(editable.toString().trim())` is false. The confirm click listener repeats the check with `edtInput.getText().toString().trim().isEmpty()` before calling `mOnInputCallback.onValue` with the trimmed text. Both checks say the same thing: any non-blank text counts. The dialog has no notion of content beyond "something was typed".

That fits free-form fields such as a new tag name. It does not fit the confirmation use. The team-settings screen titles the dialog as a warning and uses the hint "请输入“解散”进行确认". The button lights up after one keystroke, though, so the UI tells the user they can proceed long before they have typed the word. The caller then has to compare the string in its callback and somehow explain the rejection. The enabled state of the button, which is the one signal the dialog owns, is misleading.

I want the rule to live inside the dialog, as an optional layer on top of the non-empty check. The general form is a small validator interface, `OnInputValidator`, with a single `isValid(String)` method. It is set through `setInputValidator`, and it is called only with input that is already trimmed and non-empty. Most callers who need this want an exact word, so I also add `setRequiredInput(String)`. It builds a validator that compares the trimmed input with the trimmed required text using `equals`. Null or blank required text clears the rule rather than creating one that can never pass.

I considered only adding `setRequiredInput` and storing a plain expected string. A validator costs one extra interface and covers other cases, such as a numeric-only field or a name that must not collide with an existing one. The dialog already works through a listener interface (`OnInputCallback`), so a second small interface matches its style. I also considered a regex setter. It would push escaping problems onto callers for what is, in the common case, a literal word.

To keep the two existing checks from drifting apart, both will go through one private helper, `isInputAccepted(String)`. It returns false for empty input and otherwise returns true when no validator is set or when the validator accepts. The watcher sets the button's enabled state from it. The click listener reads and trims the text once into a local, returns early if the helper rejects it, and passes that same local to the callback. This also removes the duplicate `getText().toString().trim()` call in the listener.

Call order is an edge case. `setContent` goes through `setText`, which fires the watcher. If a caller prefills text and only then sets a validator, the button state would be stale until the next keystroke. So `setInputValidator` re-evaluates the current text through a `refreshConfirmButton` helper. That helper guards against null views in the same way the other setters in this class do. After that, the order of `setContent`, `setInputValidator` and `setRequiredInput` does not affect the result.

Take the dissolve case as an example, with `setRequiredInput("解散")`. Typing "解" gives trimmed "解". Today confirm would be enabled and a click would deliver "解". With the rule, `"解".equals("解散")` is false, so confirm stays disabled. Typing " 解散 " trims to "解散", the comparison holds, confirm is enabled, and a click delivers "解散". Whitespace-only input such as "  " trims to empty and is rejected before the validator runs, exactly as today.

For a dialog that never sets a validator, such as the tag dialog, `mOnInputValidator` stays null. `isInputAccepted` then reduces to the current non-empty test, so typing "abc" enables confirm and delivers "abc" just as before. The existing callers call neither new method, so their behaviour is unchanged. They keep compiling because nothing public is renamed or removed.

One interaction worth noting is the length filter from `setMaxInputLength`. If a caller sets a required text longer than the cap, the user can never type it and confirm never enables. I leave that to the caller rather than raising the cap silently. Both callers use a cap of 10, and the dissolve word is well under that.

A few comments need updating so they stay true. The class header has to say that the enable rule now includes a validator when one is set. The click-time comment has to mention that rejected text is ignored as well as blank text. The comment about prefilled text enabling the button has to say the text must pass the rule, and that setting a validator re-checks the current text. The new field gets a comment in the same style as `mOnInputCallback`'s, stating that null means any non-empty trimmed input is accepted.

`TextUtils` stays in use inside `isInputAccepted`, so the import list does not change. The lambda in `setRequiredInput` captures a local trimmed copy of the required text, which keeps it effectively final and keeps later changes by the caller from mattering. The field is declared without an initializer. That matches the existing callback field, and it means nothing resets it after `initDialog` runs inside the constructor.

A test should pin down four things. Without a validator, confirm enables for "a" and stays disabled for "  ". With `setRequiredInput("解散")`, "解" leaves confirm disabled and " 解散 " enables it and delivers "解散". Calling `setContent("解散")` before `setRequiredInput("解散")` still leaves confirm enabled afterwards. Finally, `setRequiredInput(null)` after a rule was set restores the plain non-empty behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single-line text input dialog sized to 80% of the display width. The confirm button is enabled
- * only while the trimmed input is non-empty, and a click passes the trimmed text to the stored
- * callback without closing the dialog. Cancel only dismisses.
+ * only while the trimmed input is non-empty and, when a validator or required text is set, accepted
+ * by it; a click passes the trimmed text to the stored callback without closing the dialog. Cancel
+ * only dismisses.
  */
 package com.brivaren.spark.ui.dialog;
 
@@ -43,17 +44,19 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(view -> {
             // Checks the enable rule again at click time; whitespace-only input such as "  " trims
-            // to empty and is ignored.
-            if (edtInput.getText().toString().trim().isEmpty()) return;
+            // to empty and is ignored, as is text the validator rejects.
+            String input = edtInput.getText().toString().trim();
+            if (!isInputAccepted(input)) return;
             if (mOnInputCallback != null) {
                 // The dialog stays open after a value is delivered, so the callback must dismiss
                 // it if needed.
-                mOnInputCallback.onValue(edtInput.getText().toString().trim());
+                mOnInputCallback.onValue(input);
             }
         });
         btnCancel.setOnClickListener(view -> dismiss());
         // Starts disabled; setContent goes through setText, which runs the watcher below, so
-        // prefilled text enables the button.
+        // prefilled text that passes the enable rule enables the button. Setting a validator later
+        // re-checks the current text.
         btnConfirm.setEnabled(false);
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,7 +72,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimming keeps whitespace-only input from enabling confirm.
-                btnConfirm.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
+                btnConfirm.setEnabled(isInputAccepted(editable.toString().trim()));
             }
         });
         DisplayMetrics dm = new DisplayMetrics();
@@ -103,11 +106,50 @@
         if (btnCancel != null) btnCancel.setText(text);
     }
 
+    /**
+     * Adds a rule on top of the non-empty check: confirm is enabled, and a click delivers the
+     * value, only while the validator accepts the trimmed input. Passing null drops the rule. The
+     * current text is checked again right away, so the order of calls does not matter.
+     */
+    public void setInputValidator(OnInputValidator inputValidator) {
+        this.mOnInputValidator = inputValidator;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Requires the trimmed input to equal the trimmed {@code required} text exactly, for example a
+     * confirmation word the user has to type before a destructive action. Null or blank text
+     * removes the requirement.
+     */
+    public void setRequiredInput(String required) {
+        if (required == null || required.trim().isEmpty()) {
+            setInputValidator(null);
+            return;
+        }
+        String expected = required.trim();
+        setInputValidator(input -> input.equals(expected));
+    }
+
+    private boolean isInputAccepted(String input) {
+        if (TextUtils.isEmpty(input)) return false;
+        return mOnInputValidator == null || mOnInputValidator.isValid(input);
+    }
+
+    private void refreshConfirmButton() {
+        if (btnConfirm == null || edtInput == null) return;
+        btnConfirm.setEnabled(isInputAccepted(edtInput.getText().toString().trim()));
+    }
+
 
     /**
      * While null, a confirm click does nothing.
      */
     private OnInputCallback mOnInputCallback;
+
+    /**
+     * While null, any non-empty trimmed input is accepted.
+     */
+    private OnInputValidator mOnInputValidator;
 
     public void setOnInputCallback(OnInputCallback onInputCallback) {
         this.mOnInputCallback = onInputCallback;
@@ -116,4 +158,9 @@
     public interface OnInputCallback {
         void onValue(String input);
     }
+
+    public interface OnInputValidator {
+        /** Receives the trimmed, non-empty input. */
+        boolean isValid(String input);
+    }
 }
